Entering a device ID by paste only works when the text is exactly the bare 17 characters. An ID copied with spaces or hyphens is silently refused, or the separators land in the fields as part of the ID, and a refused paste can leave the confirm button enabled over empty fields. Even a clean paste leaves the cursor in the second field. Spaces and hyphens, pasted or typed, should be ignored, the cursor should end up where the entered text ends, skipped fields should be greyed like typed ones, and confirm should reflect what the fields hold. Anything over 17 real characters is still refused.

The four fields are meant to behave as one input, but the watcher only ever thinks about its own field and its neighbours. afterTextChanged reads the field, counts the total, and then either restores the old text, pushes the surplus into nextEdt, or pulls characters back from it. For one keystroke at a time that is enough. It falls short when a whole ID arrives at once, which is what a paste does, and a 17-character ID is something people will probably copy rather than type.

The clearest case is an ID with separators. Take ABCDE-FGHI-JKLM-NPQR pasted into an empty first field. That is 20 characters, so the check against 17 is true, the field goes back to its previous text, which is empty, and the cursor is computed as 20 - (20 - 0) = 0. Nothing tells the user why. The text holds a complete ID of 17 characters and three hyphens, and the hyphens alone cause the refusal.

The same paste has a second effect. updateConfirmButton runs before the length check, while the first field still holds all 20 characters, so the button is enabled. The setText that restores the field re-enters the watcher, but ignoreChange makes that nested call return before it reaches the button again. The fields are now empty and confirm is still enabled. Pressing it only leads to the length error in submitDeviceId, so nothing wrong is sent, but the button is lying about the state of the form.

A shorter paste is worse in its own way, because it is accepted. ABCDE-FGHI is 10 characters, well under 17. The first field keeps ABCDE and hands -FGHI to the second, whose own watcher cuts that to -FGH and passes I to the third. The hyphen is now a character of the ID and every later character is shifted by one. The user has to spot it and repair it by hand across fields.

Even a clean 17-character paste ends oddly. The text lands in the right places, but the first field's watcher moves focus one step only, to the second field, and sets the cursor there to at most SEGMENT_LENGTH. The surplus is 12 characters, so the cursor sits at position 4 of the second field while the ID actually ends at the end of the fourth. Only the fourth field's Done action is meant to submit, if I read the editor listeners correctly, so the user finishes the paste in a field where Done does nothing.

I could patch this in the existing shape: strip separators at the top of afterTextChanged and let the chain continue. That fixes the hyphens, but the cursor would still stop one field along, because each link only knows its neighbour. Teaching the chain to carry a cursor position through nested setText calls, each with its own ignoreChange flag, makes it harder to follow than it already is. An InputFilter that drops separators is the other obvious candidate, but it gives the cursor no help either.

So I prefer to take the idea of one input literally. After an edit I join the text of the fields before the current one, the cleaned text of the current one and the text of the fields after it. That string is the ID. If it is longer than ID_LENGTH the edit is refused as today; otherwise spreadId cuts it into pieces by SEGMENT_LENGTHS and moveCursor places the cursor at an offset into the whole. Overflow and pull-back stop being separate cases, because both follow from laying the string out again. A deletion that turns ABCD into ABC with EFGH after it still gives ABCE and FGH.

The cursor needs one careful rule. An offset on a boundary fits two places, the end of one field and the start of the next. Today, typing the fifth character of the first field leaves the cursor there, and only a sixth moves on to position 1 of the second. I want to keep that. Equally, a cursor at the start of the second field should not jump back to the first merely because the offsets are equal. So moveCursor steps past a field when the offset lies beyond its end, and on equality only when that field comes before the edited one. Focus is requested only if the target differs from the edited field.

Running the examples through the new code: ABCDE-FGHI-JKLM-NPQR cleans to 17 characters, passes the check, and becomes ABCDE, FGHI, JKLM and NPQR. The cursor offset is 17, which walks past 5, 9 and 13 and stops at position 4 of the fourth field. ABCDE-FGHI becomes ABCDE and FGHI with offset 9, so the cursor rests at the end of the second field and the third stays empty. The offset counts only cleaned characters before the cursor, so a separator dropped ahead of it cannot push it too far.

Re-entrancy gets simpler too. The per-watcher ignoreChange flag swallows exactly one callback and relies on each setText producing exactly one. Since one edit may now set several fields, a single mSpreadingId on the fragment is raised while text is being laid out and every watcher returns at once. spreadId also skips fields whose text is already right. That matters for ordinary typing: a character added to a field with room causes no setText at all, as now, so the keyboard's composing state is left alone.

The refusal path keeps its cursor arithmetic, with one trap: setText calls beforeTextChanged, which overwrites previousText, so the restored position has to be worked out first. The confirm button is updated last, after either path, so it reads the fields as they finally stand. That closes the case of an enabled button over empty fields without a special reset. A full ID pasted into an already filled form still exceeds 17 and is refused; replacing the old ID would be a different decision and I leave it alone.

Jumping straight from the first field to the fourth has a visual consequence. On gaining focus a field greys only prevEdt, and a field also greys when it loses focus. The second and the third would never have had focus, so the third would turn grey and the second would not. Greying every field before the focused one fixes that, and for step-by-step typing it only repeats a colour those fields already have.

What counts as a separator deserves restraint. I remove whitespace and the plain hyphen and nothing else, so other characters still go through and are judged by the later ID check. This assumes a valid ID never contains a hyphen, which is probably right for an uppercase device code but should be confirmed against the ID format. A typed hyphen or space now simply vanishes, which is a visible change but the one we want.

A test should pin down the hyphenated 20-character paste, the partial ABCDE-FGHI paste and a clean 17-character paste, checking all four fields, the focused field and the cursor. It should also paste 18 real characters into an empty form and expect empty fields with confirm disabled, and type a fifth and a sixth character to hold the boundary rule. A deletion in a full second field should still pull text back through the third and fourth, and a hyphen typed into a complete ID should leave everything as it was.

@@ -6,7 +6,8 @@
  * handleDeviceStatus. A second path starts in loadDeviceInfo: when the host activity asks for
  * auto-submit, requestAddDevice sends an add request, and its event goes to handleAddResult. The
  * event handler is registered in onCreate and unregistered in onDestroy. The inner IdInputWatcher
- * moves text between the four fields so that together they behave like one input.
+ * treats the four fields as one input: each edit drops separators from the entered text, and
+ * spreadId then lays the whole ID out over the fields again.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -16,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +48,8 @@
      */
     private static final int SEGMENT_LENGTH = 4;
     private static final int FIRST_SEGMENT_LENGTH = 5;
+    private static final int[] SEGMENT_LENGTHS = {FIRST_SEGMENT_LENGTH, SEGMENT_LENGTH, SEGMENT_LENGTH, SEGMENT_LENGTH};
+    private static final int ID_LENGTH = FIRST_SEGMENT_LENGTH + 3 * SEGMENT_LENGTH;
 
     private TitleBar mTitleBar;
     private ImageView mInputImage;
@@ -55,6 +57,12 @@
     private EditText mSecondInputEdt;
     private EditText mThirdInputEdt;
     private EditText mFourthInputEdt;
+    /**
+     * The four fields in ID order, matching SEGMENT_LENGTHS. mSpreadingId is true while the code
+     * itself sets their text, so the watchers ignore those changes.
+     */
+    private EditText[] mIdFields;
+    private boolean mSpreadingId;
     private Button mConfirmBtn;
 
     /**
@@ -170,13 +178,11 @@
             }
         });
 
-        // Each watcher holds its own field and the fields on either side. The first field has no
-        // previous field and the fourth has no next field, which ends the overflow and pull-back
-        // chains.
-        bindWatcher(mFirstInputEdt, new IdInputWatcher(mFirstInputEdt, FIRST_SEGMENT_LENGTH, null, mSecondInputEdt));
-        bindWatcher(mSecondInputEdt, new IdInputWatcher(mSecondInputEdt, SEGMENT_LENGTH, mFirstInputEdt, mThirdInputEdt));
-        bindWatcher(mThirdInputEdt, new IdInputWatcher(mThirdInputEdt, SEGMENT_LENGTH, mSecondInputEdt, mFourthInputEdt));
-        bindWatcher(mFourthInputEdt, new IdInputWatcher(mFourthInputEdt, SEGMENT_LENGTH, mThirdInputEdt, null));
+        // Each watcher knows its field by its index in mIdFields.
+        mIdFields = new EditText[]{mFirstInputEdt, mSecondInputEdt, mThirdInputEdt, mFourthInputEdt};
+        for (int i = 0; i < mIdFields.length; i++) {
+            bindWatcher(mIdFields[i], new IdInputWatcher(i));
+        }
 
         mConfirmBtn = (Button) rootView.findViewById(R.id.device_id_input_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
@@ -230,7 +236,7 @@
         // shorter ID fails this check.
         mDeviceId = getInputId();
 
-        if (mDeviceId.length() < 17) {
+        if (mDeviceId.length() < ID_LENGTH) {
             showError(getResources().getString(R.string.device_add_id_length_error_tips));
         } else if (mAppContext.onboardSetQRCode(mDeviceId, true) == 0) {
             requestDeviceStatus();
@@ -256,9 +262,59 @@
 
     @NonNull
     private String getInputId() {
-        // Joins the four fields in order. String.valueOf turns each Editable into text.
-        return String.valueOf(mFirstInputEdt.getText()) + String.valueOf(mSecondInputEdt.getText())
-                + String.valueOf(mThirdInputEdt.getText()) + String.valueOf(mFourthInputEdt.getText());
+        return joinIdFields(0, mIdFields.length);
+    }
+
+    // Joins the text of the fields from index from up to, but not including, index to.
+    @NonNull
+    private String joinIdFields(int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(mIdFields[i].getText());
+        }
+        return builder.toString();
+    }
+
+    // Drops whitespace and hyphens, which only group the characters of a copied ID.
+    private String removeSeparators(String text) {
+        return text.replaceAll("[\\s\\-]+", "");
+    }
+
+    /**
+     * Fills the four fields in order from the whole ID. Fields that already hold the right text are
+     * left alone, so plain typing does not disturb the keyboard.
+     */
+    private void spreadId(String id) {
+        mSpreadingId = true;
+        int start = 0;
+        for (int i = 0; i < mIdFields.length; i++) {
+            int end = Math.min(start + SEGMENT_LENGTHS[i], id.length());
+            String segment = id.substring(start, end);
+            if (!segment.contentEquals(mIdFields[i].getText())) {
+                mIdFields[i].setText(segment);
+            }
+            start = end;
+        }
+        mSpreadingId = false;
+    }
+
+    /**
+     * Puts the cursor at an offset into the whole ID. An offset between two fields belongs to the
+     * end of the earlier one, unless the edit was made in a later field.
+     */
+    private void moveCursor(int editedIndex, int offset) {
+        int target = 0;
+        int start = 0;
+        while (offset > start + SEGMENT_LENGTHS[target]
+                || (target < editedIndex && offset == start + SEGMENT_LENGTHS[target])) {
+            start += SEGMENT_LENGTHS[target];
+            target++;
+        }
+
+        if (target != editedIndex) {
+            mIdFields[target].requestFocus();
+        }
+        mIdFields[target].setSelection(offset - start);
     }
 
     /**
@@ -425,22 +481,18 @@
     // Spreads the device ID over the four fields: overflow moves to the next field, deletions pull text back.
     private class IdInputWatcher implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
         /**
-         * previousText is captured in beforeTextChanged and is the field's text before the current
-         * edit. ignoreChange swallows the one afterTextChanged call caused by this watcher's own
-         * guarded setText.
+         * index is the field's place in mIdFields. previousText is captured in beforeTextChanged
+         * and is the field's text before the current edit, put back when that edit is refused.
          */
-        private int maxLength;
+        private int index;
         private EditText currentEdt;
         private EditText prevEdt;
-        private EditText nextEdt;
         private String previousText;
-        private boolean ignoreChange;
-
-        private IdInputWatcher(EditText currentEdt, int maxLength, EditText prevEdt, EditText nextEdt) {
-            this.maxLength = maxLength;
-            this.currentEdt = currentEdt;
-            this.prevEdt = prevEdt;
-            this.nextEdt = nextEdt;
+
+        private IdInputWatcher(int index) {
+            this.index = index;
+            this.currentEdt = mIdFields[index];
+            this.prevEdt = index > 0 ? mIdFields[index - 1] : null;
         }
 
         @Override
@@ -455,62 +507,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The guarded setText calls below re-enter this method on the same watcher. The flag
-            // makes that nested call return at once and then clears itself.
-            if (ignoreChange) {
-                ignoreChange = false;
+            // Text set by spreadId or by the restore below needs no further handling.
+            if (mSpreadingId) {
                 return;
             }
 
-            int curPos = currentEdt.getSelectionStart();
-            int curLength = editable.length();
-            String inputIdStr = getInputId();
+            int curPos = Math.max(currentEdt.getSelectionStart(), 0);
+            String rawText = editable.toString();
+            String before = joinIdFields(0, index);
+            String inputIdStr = before + removeSeparators(rawText) + joinIdFields(index + 1, mIdFields.length);
+
+            if (inputIdStr.length() > ID_LENGTH) {
+                // Rejects the edit by restoring the old text. The cursor is worked out first,
+                // because setText runs beforeTextChanged, which overwrites previousText.
+                int restoredPos = Math.max(curPos - (rawText.length() - previousText.length()), 0);
+                mSpreadingId = true;
+                currentEdt.setText(previousText);
+                mSpreadingId = false;
+                currentEdt.setSelection(restoredPos);
+            } else {
+                // Only characters that stay in the ID count towards the cursor offset.
+                int offset = before.length() + removeSeparators(rawText.substring(0, curPos)).length();
+                spreadId(inputIdStr);
+                moveCursor(index, offset);
+            }
+            // Last, so that the button matches what the fields hold in the end.
             updateConfirmButton();
-
-            // Rejects any edit that makes the total longer than 17 by restoring the old text.
-            // Example: all fields full, "AB" pasted at position 2 of the second field. The text
-            // becomes 6 long, previous length 4, cursor at 4, so the cursor goes back to 4 − (6 −
-            // 4) = 2.
-            if (inputIdStr.length() > 17) {
-                ignoreChange = true;
-                int previousLength = previousText.length();
-                currentEdt.setText(previousText);
-                currentEdt.setSelection(curPos - (editable.toString().length() - previousLength));
-                return;
-            }
-
-            // Overflow cut. Example: the second field becomes "ABCDE" with the cursor at 5. The
-            // field keeps "ABCD" and "E" is put in front of the third field's text. Focus moves to
-            // the third field with the cursor at min(5 − 4, 4) = 1. The next field's own watcher
-            // then pushes its overflow on down the chain.
-            if (curLength > maxLength) {
-                ignoreChange = true;
-                String exceededStr = editable.toString().substring(maxLength);
-                currentEdt.setText(editable.toString().substring(0, maxLength));
-
-                if (nextEdt != null && curPos > maxLength) {
-                    nextEdt.setText(exceededStr + nextEdt.getText().toString());
-                    nextEdt.requestFocus();
-                    nextEdt.setSelection(curLength - maxLength < SEGMENT_LENGTH ? curLength - maxLength : SEGMENT_LENGTH);
-                } else {
-                    if (nextEdt != null) nextEdt.setText(exceededStr + nextEdt.getText().toString());
-                    currentEdt.setSelection(Math.min(maxLength, curPos));
-                }
-            }
-
-            String nextInput = null;
-            if (nextEdt != null) nextInput = nextEdt.getText().toString();
-            // Pull-back after a deletion: the field was full, is now short, and the next field has
-            // text. Example: "ABCD" becomes "ABC" and the next field is "EFGH". Then beMoved =
-            // min(4, 4 − 3) = 1, giving "ABCE" and "FGH".
-            if (previousText.length() == maxLength && curLength < maxLength && !TextUtils.isEmpty(nextInput)) {
-                int beMoved = Math.min(nextInput.length(), maxLength - editable.toString().length());
-                // This setText is not guarded by ignoreChange, so afterTextChanged runs again for
-                // this field with the refilled text.
-                currentEdt.setText(editable.toString() + nextEdt.getText().toString().substring(0, beMoved));
-                nextEdt.setText(nextInput.substring(beMoved));
-                currentEdt.setSelection(curPos);
-            }
         }
 
         @Override
@@ -546,7 +568,11 @@
                             }
                         });
                     } else {
-                        prevEdt.setBackgroundColor(getResources().getColor(R.color.device_add_gray_background));
+                        // A paste can skip fields that never had focus, so all earlier fields are
+                        // greyed here.
+                        for (int i = 0; i < index; i++) {
+                            mIdFields[i].setBackgroundColor(getResources().getColor(R.color.device_add_gray_background));
+                        }
                         currentEdt.setSelection(currentEdt.getText().toString().length());
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(currentEdt, 0);
@@ -578,7 +604,7 @@
         private void updateConfirmButton() {
             String inputIdStr = getInputId();
             // Enabled only once the four fields together hold at least 17 characters.
-            mConfirmBtn.setEnabled(inputIdStr.length() >= 17);
+            mConfirmBtn.setEnabled(inputIdStr.length() >= ID_LENGTH);
         }
     }
 
